Registration can go out twice, and old answers can act on the new screen state. Tapping OK a second time while a request is pending, or after backing out of the loading dialog, starts another request. That request runs on credentials shared with the one still queued. A late answer then closes the wrong dialog or shows a misleading toast. If the screen is destroyed mid-request, for example by rotation, the dialog window leaks and the answer still arrives.

Only one registration should be in flight, each built from the values submitted with it. Answers the user no longer waits for should be ignored.

Today the OK branch of onClick validates the three fields and writes them into the userName and psw fields. It shows a loading dialog and hands the activity itself to Manager.singleThread. run reads userName and psw on the worker, builds the signed map and calls the register service. It reports with sendEmptyMessage using one of sucess, errorInfo, fail or netError. handleMessage dismisses whatever pd currently points at, shows a toast and finishes on sucess. Nothing ties an answer to the submit that produced it, and nothing stops a second submit while the first is pending.

The existing comment before the dialog creation already expects repeated taps ("keeps repeated taps from stacking dialogs"). That guard only hides the symptom. The second tap still overwrites userName and psw and still queues a second run. Because the executor is single-threaded, a queued first run that has not started yet reads the second tap's values. Two requests for the same name then reach the server. There is also a second route to a repeat submit: the loading dialog comes from MyDialog.createLoadingDialog and is probably cancelable with the back key. Once it is cancelled the form is free again, and nothing remembers that a request is still outstanding.

Here is an example with these lines. The user submits "sunqi" and "pw1", backs out of the dialog, changes the name to "sunqi2" and taps OK again. If the first run had not started, both requests send "sunqi2". Either way the first answer to come back dismisses the second dialog. If the server answers 0, the screen finishes while the second request is still running. If the second answer is -2 or -9, the user may first see the success toast and then "用户名已存在". With the new lines the first submit gets request number 1. Backing out moves the counter to 2, and the second submit takes 3. The first answer carries 1 in arg1, so handleMessage drops it. The second answer carries 3 and is the only one that touches the dialog, the button and the toast.

The lifecycle has the same gap. If the activity is destroyed while a request runs, pd is still showing and its window leaks. A configuration change is the usual cause. The Handler belongs to the dead instance, and it will later try to dismiss that dialog and toast against a finished activity. A destroyed flag set in a new onDestroy handles this. onDestroy also removes pending messages from myHandler and dismisses pd. handleMessage returns early while the flag is set, as a second line of defence for a message posted after the removal.

For single-flight I keep a reference to the OK button in a new btnOk field, taken in onCreate where the listener is already attached. I also add a submitting flag. Submitting disables the button and sets the flag. The top of the OK case returns immediately while the flag is set, before any field is read. The form therefore cannot be re-read or revalidated while a request is pending. Disabling the button alone would cover touch input, but the flag also covers a click that reaches onClick another way. The button comes back, and the flag clears, in exactly two places: when handleMessage accepts an answer, or when the user cancels the dialog.

Cancelling calls a small abandonRequest. It bumps requestSeq, clears submitting and re-enables the button. The request may still complete on the server, and I cannot recall it. So a user who abandons a request that actually succeeded and then retries the same name will see "用户名已存在". That is the truthful answer. It is better than today's behaviour of letting the stale success finish the screen underneath a new attempt.

The request number travels through the message rather than being read back from a field. register posts through a new post helper that uses obtainMessage(what, seq, 0), so arg1 carries the number. handleMessage compares arg1 with requestSeq before doing anything else. requestSeq is only read and written on the UI thread: in onClick, in abandonRequest and in handleMessage. It needs no volatile or locking. The worker never reads it in the submit path, because the number is captured as a final local before execute.

The credentials get the same treatment. onClick copies userName and psw into final locals together with the number. It submits an anonymous Runnable that calls a new private register(name, password, seq). That method holds the signing and service logic that used to live in run: the same MD5 input order, the same keys and values in the map, the same status and code mapping. The only difference is that it posts with the number attached. Nothing the server sees changes. The pkey still folds the user name, Config.getLoginDomain(), the password, "android" and the salt literal in that order.

I considered keeping execute(this) and adding guards around the shared fields instead. With cancel allowed, though, a second submit can legitimately overlap a queued first one. Shared fields cannot represent two requests, so copying per submit is the simpler honest model. I also considered dropping the Runnable interface from the class. Something outside the OK flow may still call run, for instance a test helper driving the screen. So run stays public and delegates to register(userName, psw, requestSeq). Its messages then carry the current number and are accepted, and that path behaves as before.

The old dismiss-before-create block in onClick is no longer reachable in a meaningful way. An accepted answer has already dismissed pd. A cancelled dialog is already gone. A stale answer now deliberately leaves pd alone, because pd at that moment is the dialog of the newer request. So I replace that block and its comment with the submitting setup. handleMessage still dismisses the dialog for every accepted outcome before the toast, so that comment remains true.

Several comments have to follow the change. The class header describes run reading fields written in onClick. The comment on the message codes says they are posted by run. The Handler comment says run posts from a worker. All three now describe the worker task and register instead. The header also gains a sentence on single-flight and abandonment. DialogInterface needs importing for the cancel listener. View is already imported for the button field.

Edge cases: a success answer re-enables the button just before finish, which is harmless. An answer arriving after onDestroy is removed from the queue or ignored, so no toast appears on a dead screen. Dismissing pd in onDestroy does not fire the cancel listener, so abandonRequest does not run during teardown. A null response or a non-200 status still maps to netError, and codes 0, -2/-9 and anything else still map as before.

A test should pin down several things. After one tap with valid fields the OK button is disabled, and a second tap queues nothing. A message carrying an older number in arg1 neither dismisses the current dialog nor shows a toast. Cancelling the dialog re-enables the button and makes the pending answer ignorable. After destruction no toast is shown. The existing flow that registers "sunqi" with "pw1" twice must still end with the screen finished on a 0 code.

@@ -1,15 +1,18 @@
 /*
  * Collects a user name and a twice-entered password, checks them on the UI thread, then registers
  * on a background executor and reports the result back through a Handler. onClick validates the
- * fields, shows a loading dialog and submits this Runnable. run builds a signed parameter map,
- * calls the register service and posts one of four message codes. handleMessage dismisses the
- * dialog and shows a toast, closing the screen on success. userName and psw are written in onClick
- * before run reads them on the worker thread.
+ * fields, shows a loading dialog and submits a task holding a copy of the credentials and a request
+ * number. register builds a signed parameter map, calls the register service and posts one of four
+ * message codes tagged with that number. handleMessage drops answers for abandoned or superseded
+ * requests and answers arriving after the screen is destroyed; otherwise it dismisses the dialog,
+ * re-enables the OK button and shows a toast, closing the screen on success. Only one registration
+ * is in flight at a time; backing out of the loading dialog abandons it.
  */
 package com.obdera.jianshe.bbs;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,7 +45,8 @@
 	private EditText editPhone;
 	
 	/**
-	 * Message codes posted by run and switched on in handleMessage; handleMessage treats fail, and
+	 * Message codes posted by register, with the request number in arg1, and switched on in
+	 * handleMessage; handleMessage treats fail, and
 	 * any other value, as its final else branch.
 	 */
 	private final int sucess = 0;
@@ -52,13 +56,32 @@
 	
 	private ProgressDialog pd;
 	
+	private View btnOk;
+	/** Set while a submitted registration has been neither answered nor abandoned. */
+	private boolean submitting = false;
+	/**
+	 * Number of the registration whose answer is awaited. Each submit and each abandon moves it
+	 * on, so a message carrying an older number in arg1 is ignored. Only touched on the UI thread.
+	 */
+	private int requestSeq = 0;
+	private boolean destroyed = false;
+	
 	/**
 	 * The Handler is created with the activity, so toasts and finish run on the UI thread even
-	 * though run posts from a worker.
+	 * though the registration worker posts from another thread.
 	 */
 	Handler myHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer for a request the user already abandoned, or one arriving after the
+			// screen is gone, must not close the current dialog or show a toast.
+			if(destroyed||msg.arg1!=requestSeq){
+				return;
+			}
+			submitting = false;
+			if(btnOk!=null){
+				btnOk.setEnabled(true);
+			}
 			// The loading dialog is dismissed for every outcome before the toast.
 			if(pd!=null&&pd.isShowing()){
 				pd.dismiss();
@@ -84,7 +107,8 @@
 		TextView title = (TextView) findViewById(R.id.titleTextView);
 		title.setText("新用户注册");
 		findViewById(R.id.register_btn_cancel).setOnClickListener(this);
-		findViewById(R.id.register_btn_ok).setOnClickListener(this);
+		btnOk = findViewById(R.id.register_btn_ok);
+		btnOk.setOnClickListener(this);
 		findViewById(R.id.backButton).setOnClickListener(this);
 		editCode = (EditText) findViewById(R.id.register_edit_code);
 		editPsw = (EditText) findViewById(R.id.register_edit_password);
@@ -104,6 +128,10 @@
 			finish();
 			break;
 		case R.id.register_btn_ok:
+			// While a registration waits for its answer the form stays as it was submitted.
+			if(submitting){
+				return;
+			}
 			// Validation stops at the first empty field and focuses it; the name and phone fields
 			// are never read here.
 			userName= editCode.getText().toString();
@@ -131,14 +159,30 @@
 				MyToast.show(this, R.string.bbs_psw_error);
 				return;
 			}
-			// Dismissing an earlier dialog keeps repeated taps from stacking dialogs.
-			if(pd!=null&&pd.isShowing()){
-				pd.dismiss();
-			}
+			// Only one registration is in flight at a time; the button comes back once its answer
+			// is accepted or the user backs out of the dialog.
+			submitting = true;
+			btnOk.setEnabled(false);
+			final int seq = ++requestSeq;
+			final String name = userName;
+			final String password = psw;
 			pd =  MyDialog.createLoadingDialog(this, getResources().getString(R.string.bbs_register_loading));
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonRequest();
+				}
+			});
 			pd.show();
-			// Hands run to the executor so the network call stays off the UI thread.
-			Manager.singleThread.execute(this);
+			// The worker gets its own copy of the credentials and the request number, so nothing
+			// typed afterwards can change what this request sends. The network call stays off the
+			// UI thread.
+			Manager.singleThread.execute(new Runnable() {
+				@Override
+				public void run() {
+					register(name, password, seq);
+				}
+			});
 			break;
 		default:
 			break;
@@ -146,15 +190,47 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
+		if(pd!=null&&pd.isShowing()){
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called when the user backs out of the loading dialog. The request may still reach the
+	 * server, but its answer is ignored and the form can be submitted again.
+	 */
+	private void abandonRequest() {
+		requestSeq++;
+		submitting = false;
+		btnOk.setEnabled(true);
+	}
+
+	private void post(int what, int seq) {
+		myHandler.sendMessage(myHandler.obtainMessage(what, seq, 0));
+	}
+
+	@Override
 	public void run() {
+		register(userName, psw, requestSeq);
+	}
+
+	/**
+	 * Runs on the worker thread with the credentials captured at submit time and posts the outcome
+	 * tagged with seq.
+	 */
+	private void register(String name, String password, int seq) {
 		
 		// request signature: MD5 of user name, domain, password, platform and salt
-		String pkey = MD5.getMD5(userName+Config.getLoginDomain()+psw+"android"+"YOUR_PKEY_SALT");
+		String pkey = MD5.getMD5(name+Config.getLoginDomain()+password+"android"+"YOUR_PKEY_SALT");
 		
 		// The domain and memberlevel values sent here are the same ones folded into pkey.
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("username", userName);
-		map.put("passwd", psw);
+		map.put("username", name);
+		map.put("passwd", password);
 		map.put("domain", Config.getLoginDomain());
 		map.put("memberlevel", "android");
 		map.put("memberkey", "YOUR_MEMBER_KEY");
@@ -164,7 +240,7 @@
 		// A null response or any non-200 status is reported as a network error without reading the
 		// body.
 		if(res==null||res.getStatusCode()!=200){
-			myHandler.sendEmptyMessage(netError);
+			post(netError, seq);
 		}else{
 			Log.e("registeract", "NET_SUCCESS");
 			ContentValues values = (ContentValues) res.getObj();
@@ -172,11 +248,11 @@
 			// Server code 0 maps to sucess, -2 and -9 map to errorInfo, and any other value maps
 			// to fail.
 			if(code==0){
-				myHandler.sendEmptyMessage(sucess);
+				post(sucess, seq);
 			}else if(code==-2||code==-9){
-				myHandler.sendEmptyMessage(errorInfo);
+				post(errorInfo, seq);
 			}else {
-				myHandler.sendEmptyMessage(fail);
+				post(fail, seq);
 			}
 		}		
 	}
